Two discovery models with the same content but different ids are equal, yet they report different hash codes, so hash sets and maps treat them as separate entries. Hashing a model also fails outright when its post has no likes or comments list. Equal models should always share a hash, and a missing list should not stop one being computed. What counts as equal must stay as it is.

The class comment says equals looks at the like and blocked flags, the post with its comments and likes, the forward and isState, but not id or numState. hashCode nevertheless starts from id.hashCode(), so it mixes in one of the two things equality deliberately ignores. That breaks the rule that equal objects have equal hashes. It is easy to hit: the view model creates the entry for a new post without passing an id, so the id is probably random there, and a second model built for the same post would be equal but land in another bucket.

Take two models with ids "a" and "b", all flags false, and the same post with empty likes and comments. The string hashes are 97 and 98, and the id term is multiplied by 31 seven times before the method returns, so in int arithmetic the two results differ by 1742810335. A HashSet holding the first will practically never find the second. Without the id, every remaining term is the same for both, and so is the result.

The second failure is in the same method. post.getLikes().hashCode() and post.getComments().hashCode() throw a NullPointerException when the list is null, and a post that has just been built locally may well have no lists yet. With Objects.hashCode a null list contributes 0, so a post with null likes and empty comments gets an ordinary number where today it gets an exception. I leave post.hashCode() as it is, because the lists are read from the post and a model without one makes no sense here.

The other way to restore agreement is to make equals compare the id. I reject that because it changes which models count as equal, and the list adapter's change detection may rest on that; the documented behaviour is clearly intended. I also keep forward out of the hash. Leaving out a compared field is legal and only costs some collisions between models that differ in their forward alone, while adding it would make the hash depend on one more part than it does now. The likes are currently added a second time at the end, which gives them a weight of 962 and brings no benefit, so each part goes in once.

Hash values change for every model, which matters only if someone stores them; that would be odd for an in-memory model, but a quick search is worthwhile. A model with a null id also becomes hashable, a harmless side effect. The class comment has to stop listing the id among the hashed parts. A test should pin down that two models differing only in id are equal, share a hash and collapse to one entry in a HashSet, and that models over a post with null likes or null comments return a hash without throwing. I would not assert exact numbers, since the mixing order is no promise to anyone.

@@ -2,14 +2,15 @@
  * Holds a post, an optional forwarded post, an id and flags for like, blocked and two state
  * values. The eight-argument constructor resolves its defaults bits and passes the results to the
  * seven-argument one. equals compares the like and blocked flags, the post with its comments and
- * likes, the forward and isState, but not id or numState. hashCode mixes the id, the flags, the
- * post, its likes and its comments. DiscoveryModelPayload records which of these parts changed
- * between two models.
+ * likes, the forward and isState, but not id or numState. hashCode mixes the like, blocked and
+ * isState flags, the post, its likes and its comments, so equal models share a hash whatever
+ * their ids. DiscoveryModelPayload records which of these parts changed between two models.
  */
 package app.discovery.model;
 
 import com.amplifyframework.datastore.generated.model.Post;
 
+import java.util.Objects;
 import java.util.UUID;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -87,16 +88,16 @@
 
     @Override
     public int hashCode() {
-        // Each step adds one part and multiplies by 31. The id, the post and its likes and
-        // comments must be non-null. The likes hash enters twice, and forward is not included.
-        int result = id.hashCode() * 31;
-        result = (Boolean.hashCode(isLike) + result) * 31;
+        // Only parts that equals compares may enter here. The id is left out because models with
+        // different ids can be equal and must then share a hash. forward is compared by equals but
+        // not included, which only means that models differing in forward alone collide.
+        // The post must be non-null; a null likes or comments list counts as 0.
+        int result = Boolean.hashCode(isLike) * 31;
         result = (Boolean.hashCode(isBlocked) + result) * 31;
         result = (post.hashCode() + result) * 31;
         result = (Boolean.hashCode(isState) + result) * 31;
-        result = (post.getLikes().hashCode() + result) * 31;
-        result = (post.getComments().hashCode() + result) * 31;
-        return post.getLikes().hashCode() + result;
+        result = (Objects.hashCode(post.getLikes()) + result) * 31;
+        return Objects.hashCode(post.getComments()) + result;
     }
 
     @Override
